The grace subcommand test only sets grace for one named player. It never checks the zero lower bound that the -1 rejection implies, never checks that a selector sets every online player at once and saves it, and never checks that a non-operator is kept away from the grace subcommands. Cover these cases, and leave every player's grace as the existing reset leaves it.

In graceSubcommandsSetResetAndToggle, /onelife grace set is only run against alice, with 5 minutes and with the refused -1. The test checks the reply "Set grace for 1 players to 5m.", the /grace readout of 5m 0s and the "=300" entry in grace_periods.properties. Only the reset path goes through @a. The test checks that -1 is refused with "Integer must not be less than 0, found -1", so 0 is probably the smallest accepted value, but nothing checks that 0 actually works. A bound that is off by one would go unnoticed. A multi-target set is never checked either, nor is the refusal for a non-operator on these subcommands. The toggle test covers only the last of these, and only for /onelife toggle.

I extend this one test instead of writing new test methods, because the cases need the same state that is already there. The reply format is known, "online" is already computed from method_14571(), and the reset @a that follows already returns every online player to the default. I put the new set calls after the 300-second file check and before that reset, so the reset restores whatever they change. For alice, "alice /onelife grace set alice 0" followed by "alice /grace" should give "[alice] Set grace for 1 players to 0m.\n[alice] Grace period remaining for alice: 0m 0s\n". Next, "alice /onelife grace set @a 3" followed by "alice /grace bob" should report the online count and "3m 0s" for bob. The file should then hold the first listed player's id with "=180", which mirrors the existing 300-second check.

Edge cases. The online count has to be read before the selector runs, and it is, because the existing "int online" line comes first. Test order is not fixed, so I don't assume which players are online. The reply and the file check both take their values from the live player list. After the new lines, bob is still reset to 120m 0s by the existing assertion, so the existing expectation is unchanged, and alice ends the test at the default just as she does today. The "=180" check is a substring match like the "=300" one, which keeps the two checks consistent.

For access, the toggle test explains that bob cannot see the onelife literal, so his command fails at the first word with "Unknown command". The same should hold for "bob /onelife grace set bob 5", "bob /onelife grace reset bob" and "bob /onelife grace globaltoggle". If the permission check were ever moved onto the onelife literal's children, these would instead say "Incorrect argument for command", the answer gus gets for /grace hal. These lines catch that. They come after the last alice assertion. If one of them were ever wrongly allowed, the globaltoggle attempt would flip the global setting, and the failing assertion would show it.

No production code changes. Only the assertions in this test grow, and no existing check is loosened.

@@ -84,10 +84,23 @@
         // method_14571(), alice.
         assertTrue(saved.contains(Main.server.method_3760().method_14571().get(0).method_5845() + "=300"), saved);
         int online = Main.server.method_3760().method_14571().size();
+        // Zero is the lowest value the minutes argument accepts, and it leaves alice no grace.
+        assertEquals("[alice] Set grace for 1 players to 0m.\n[alice] Grace period remaining for alice: 0m 0s\n",
+                run("alice /onelife grace set alice 0", "alice /grace"));
+        // A selector sets every online player at once; the reset below puts them all back.
+        assertEquals("[alice] Set grace for " + online + " players to 3m.\n[alice] Grace period remaining for bob: 3m 0s\n",
+                run("alice /onelife grace set @a 3", "alice /grace bob"));
+        saved = Files.readString(CONFIG.resolve("grace_periods.properties"));
+        assertTrue(saved.contains(Main.server.method_3760().method_14571().get(0).method_5845() + "=180"), saved);
         // The reply counts every online player matched by @a, and bob is back at 120 minutes.
         assertEquals("[alice] Reset grace for " + online + " players.\n[alice] Grace period remaining for bob: 120m 0s\n",
                 run("alice /onelife grace reset @a", "alice /grace bob"));
         assertEquals("Integer must not be less than 0, found -1\n", run("alice /onelife grace set alice -1"));
         assertEquals("No player was found\n", run("alice /onelife grace reset nobody"));
+        // bob cannot see the onelife literal, so none of the grace subcommands reach him either
+        // and each fails at the first word with Unknown command.
+        assertEquals("Unknown command\n", run("bob /onelife grace set bob 5"));
+        assertEquals("Unknown command\n", run("bob /onelife grace reset bob"));
+        assertEquals("Unknown command\n", run("bob /onelife grace globaltoggle"));
     }
 }
